The reject, arrival and approval confirmations on the visitor invite detail page show only fixed wording. Two of them ask the user to confirm that the visitor's information has been carefully checked, yet none of them shows anything about the invite itself, so the user has to close the sheet to look again. Each confirmation should also show the doors associated with the invite. A long list should be cut to the first five names plus the total, so that the sheet stays short. An invite without doors keeps today's wording, and the doors passed to the assist page must not change.

The three confirmations on this page are bottom sheets with fixed text. The reject sheet says "拒绝后访客无法凭证通行，是否确认拒绝？", while the arrival and approval sheets both say "为社区安全请确认你已认真核对过该访客信息". None of these strings depends on the invite that is on screen, so two different invites produce exactly the same sheet.

That is awkward because of what the text asks. The arrival and approval sheets want the user to declare that the visitor's information has been checked, but at that moment the sheet offers nothing to check. Rejecting is similar: the message is about the visitor losing passage, and it does not say which doors are concerned.

The data for a better sheet is already at hand. The handler of btnAssistResident reads viewModel.visitorDetail.value?.masterDoorAccessList and joins it with "、" for the assist page. The same list can feed the confirmations without a new request and without any change to the view model.

I choose the door list because this activity already reads it and already has a readable format for it. The detail probably holds other fields, such as the visitor's name, but I would have to check their names and their nullability first. The doors are also the part of an invite that matters most for the decision, since every one of the three actions is about letting somebody through or not.

The three sheets are built the same way: a MaterialDialog with a WRAP_CONTENT BottomSheet, a title, a message, a "确认" button that runs one view model action, and a "取消" button that has no callback. If I append the doors in each of them separately, the same logic stands in three places and can drift apart. So I put the construction into one private function, showConfirmSheet, which takes the title, the message and the action, and the handlers keep only what differs between them.

The conditions around the sheets stay where they are. Reject is still offered only when canAudit() is true, and btnConfirm still tests canAbolish() || canArrive() before it looks at canAudit(). The helper does not decide whether an action is allowed; it only presents an action that the handler has already selected. This keeps the priority of arrival over approval readable in the click handler.

The text itself comes from a second function, appendDoorAccess. It takes the fixed message and returns it with one more line that starts with "关联门禁：". Keeping this apart from the dialog code means that the wording depends only on the message and the list, which makes it easy to reason about. I use the neutral label "关联门禁" because the list is called masterDoorAccessList, and I do not want the sheet to claim more about those doors than that they belong to this invite.

The first example is an invite whose list is [A, B]. Under the present lines, a tap on btnConfirm that leads to approval shows only "为社区安全请确认你已认真核对过该访客信息". Under the new lines the same sentence is followed by a line break and "关联门禁：A、B". The title "通过确认" and both button labels are the same as before, and "确认" still calls viewModel.confirmAudit().

The second example is a long list, say the seven doors A to G. Printing everything would make the message grow with the list and push the buttons down, and real door names are probably much longer than one letter. I therefore show the first five names and then the total, which gives "关联门禁：A、B、C、D、E 等7处". The total is important, because a silently shortened list would mislead the user who is supposed to be checking it.

The boundary needs care. With exactly five doors every name is shown, so no total must appear; the comparison is therefore doors.size > MAX_DOORS_IN_SHEET. With six doors the line ends in " 等6处". The standard joinToString has limit and truncated parameters, but it puts the separator in front of the truncated text, which would give "E、等7处" here. Taking the first five elements and joining them separately avoids that stray separator.

When the detail has not arrived, or when the list is null or empty, appendDoorAccess returns the message unchanged. I considered a line such as "no doors" for the empty case, but a null value can also mean that the detail is missing, and then such a line would be a false statement. Staying with the present wording is the honest choice for both situations.

The list is read when the button is tapped, because showConfirmSheet asks for it just before it builds the dialog. The sheet therefore matches the detail that the view model holds at that moment. It does not follow later changes of visitorDetail while it is open. I accept that, since the sheet is short-lived and text that changes under the user's finger would be worse in a confirmation.

The assist page has to receive exactly what it receives now. Its accessList value is the whole list joined with "、", or an empty string when there is no list, and the receiving page may well split that string again. I move only the separator into a constant, DOOR_SEPARATOR, so that both places use the same character. The limit of five applies to the sheets alone, so an invite with seven doors still passes all seven names to the assist page.

A test should pin down the message for a missing list, an empty list, two doors, exactly five doors and six doors, because the last two are where an off-by-one error would appear. It should also check that each sheet runs its own action on "确认" and nothing on "取消", since the three actions now pass through one function and a mix-up there would be serious. Finally, the accessList extra should be checked with more than five doors, to prove that the shortened form never reaches the assist page.

@@ -1,6 +1,7 @@
 /*
  * Shows one visitor invite's detail, which the view model loads by inviteId, and turns button taps
  * into bottom-sheet confirmations that call the view model's reject, approve or arrival actions.
+ * Each confirmation also lists the doors tied to the invite, cut short when there are many.
  * inviteId must already hold the router's "id" extra when initData runs, because initData copies
  * it into the view model before the first refresh. The page state follows the view model's
  * loadingState. Both the error retry and an "assist_resident" event start another refresh.
@@ -36,6 +37,19 @@
 @Route(path = "/work/go/visitor_access/detail")
 class VisitorInviteDetailActivity : BaseActivity(), ToolbarHost, PageView {
 
+    private companion object {
+        /**
+         * Stands between door names, both in the confirmations and in the "accessList" extra of
+         * the assist page.
+         */
+        const val DOOR_SEPARATOR = "、"
+
+        /**
+         * A confirmation names at most this many doors. The assist page always gets all of them.
+         */
+        const val MAX_DOORS_IN_SHEET = 5
+    }
+
     /**
      * The generated injector fills this from the "id" extra. It stays null if the extra is never
      * supplied.
@@ -94,7 +108,7 @@
             // as an empty string.
             val list = viewModel.visitorDetail.value?.masterDoorAccessList
             Router.getInstance().build("/work/go/assist_residents/main")
-                .withString("accessList", list?.joinToString("、") ?: "")
+                .withString("accessList", list?.joinToString(DOOR_SEPARATOR) ?: "")
                 .withString("recordId", viewModel.visitorDetail.value?.recordId)
                 .navigation()
         }
@@ -103,13 +117,11 @@
             // Reject is offered only while the view model reports the invite as auditable.
             // Otherwise the tap does nothing.
             if (viewModel.canAudit()) {
-                MaterialDialog(this@VisitorInviteDetailActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                    title(text = "拒绝确认")
-                    message(text = "拒绝后访客无法凭证通行，是否确认拒绝？")
-                    positiveButton(text = "确认") {
-                        viewModel.rejectAudit()
-                    }
-                    negativeButton(text = "取消")
+                showConfirmSheet(
+                    titleText = "拒绝确认",
+                    messageText = "拒绝后访客无法凭证通行，是否确认拒绝？"
+                ) {
+                    viewModel.rejectAudit()
                 }
             }
         }
@@ -119,23 +131,18 @@
             // arrival even if audit is also allowed. It approves the audit only when neither
             // applies.
             if (viewModel.canAbolish() || viewModel.canArrive()) {
-                MaterialDialog(this@VisitorInviteDetailActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                    title(text = "到达确认")
-                    message(text = "为社区安全请确认你已认真核对过该访客信息")
-                    positiveButton(text = "确认") {
-                        viewModel.arrive()
-                    }
-                    negativeButton(text = "取消")
-                }
-
+                showConfirmSheet(
+                    titleText = "到达确认",
+                    messageText = "为社区安全请确认你已认真核对过该访客信息"
+                ) {
+                    viewModel.arrive()
+                }
             } else if (viewModel.canAudit()) {
-                MaterialDialog(this@VisitorInviteDetailActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                    title(text = "通过确认")
-                    message(text = "为社区安全请确认你已认真核对过该访客信息")
-                    positiveButton(text = "确认") {
-                        viewModel.confirmAudit()
-                    }
-                    negativeButton(text = "取消")
+                showConfirmSheet(
+                    titleText = "通过确认",
+                    messageText = "为社区安全请确认你已认真核对过该访客信息"
+                ) {
+                    viewModel.confirmAudit()
                 }
             }
         }
@@ -170,6 +177,38 @@
         viewModel.refresh()
     }
 
+    /**
+     * Opens the bottom sheet shared by the reject, arrival and approval actions. The doors are
+     * read from the detail once, when the sheet opens. onConfirm runs only when the positive
+     * button is tapped.
+     */
+    private fun showConfirmSheet(titleText: String, messageText: String, onConfirm: () -> Unit) {
+        val fullMessage = appendDoorAccess(messageText)
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(text = titleText)
+            message(text = fullMessage)
+            positiveButton(text = "确认") {
+                onConfirm()
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * Adds a line with the invite's doors to the message, so [A, B] adds "关联门禁：A、B". The
+     * message comes back unchanged when the detail is missing or has no doors.
+     */
+    private fun appendDoorAccess(messageText: String): String {
+        val doors = viewModel.visitorDetail.value?.masterDoorAccessList
+        if (doors.isNullOrEmpty()) {
+            return messageText
+        }
+        val names = doors.take(MAX_DOORS_IN_SHEET).joinToString(DOOR_SEPARATOR)
+        // The total tells the user that the line does not name every door.
+        val total = if (doors.size > MAX_DOORS_IN_SHEET) " 等${doors.size}处" else ""
+        return "$messageText\n关联门禁：$names$total"
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun onStart() {
